A booked consult reply can name the consult under "id", under "_id", or under both. Today each getter returns only its own key. When the server fills just "_id", `getId()` returns null. When the server fills just "id", `get_id()` returns null. A key that arrives as an empty or blank string gets the same treatment. A caller that picks the wrong getter therefore loses the consult's identifier, even though the reply carried it. Either getter should return the identifier whichever key the server used. Both keys should still be kept exactly as received.

The class is a plain Gson target for one scheduled consult. Two of its fields hold the same concept under different keys: `mId` is bound to "id" and `m_id` is bound to "_id". The comment on `mId` admits the problem outright. The reply can carry both keys, nothing reconciles them, and the reader is told to "read whichever one the server fills." `getId()` returns `mId` as it stands, and `get_id()` returns `m_id` as it stands. That hands a decision about the server's encoding to every caller. Callers cannot make it well, because the choice can differ from one reply to the next.

This is a real defect in what the getters return, not just an awkward API. The class is decoded in bulk as a list, and the scheduled-consult fragment keeps a list of these objects. Code that lists, cancels or opens a consult will probably call one of the two getters and pass the result on. If it calls `getId()` and the server only filled "_id", it passes null. The consult's identity is present in the object but unreachable through the getter that sounds like the obvious one. The same holds the other way round for `get_id()`.

The cause is simply that each getter reads its own field and stops there. Gson fills whichever fields have matching keys and leaves the rest at their default values. Nothing downstream of decoding looks at the pair together.

What I want is for each getter to prefer its own key and fall back on the other. I want to keep the two fields, their annotations and their setters exactly as they are. That matters because Gson also encodes from fields. If this object is ever written back out or cached as JSON, the output must still contain exactly the identifier keys that came in. Merging the two fields into one, or filling the empty field at parse time, would change that encoded form. It would also make it impossible to tell which key the server actually used. Doing the reconciliation in the getters leaves the stored state untouched and changes only what readers get.

I also considered adding a third accessor that returns the "effective" identifier and leaving the two existing getters alone. That is the smaller change, but it does not fix the bug. Every existing call site would still get null in the cases above until someone finds it and switches it over. The getters are the public surface callers already use, so they are where the fix belongs. The fallback never replaces a value that has text, so any caller that gets a usable identifier today gets the same one afterwards.

Deciding what counts as "missing" needs care. Null is the obvious case. An empty string is the other likely one, since some backends emit "id": "" alongside a real "_id". A string of only spaces is no more usable as an identifier than an empty one, so I treat null, empty and blank alike as holding no text. I check that with `trim().isEmpty()`, which exists on every Java version the project can be on. When neither key holds text, I return the getter's own raw value unchanged rather than normalising it to null. A caller that today tells null apart from "" for its own key still sees the same value in that case.

When both keys hold text and they differ, each getter keeps returning its own key. I do not pick a winner. The server sent two values, and a caller that deliberately asks for "_id" should get "_id". This is also the case where today's behaviour is already fine, so leaving it alone keeps the change conservative.

A worked example makes the difference concrete. For a reply object that contains "_id": "abc" and no "id" key, the present lines give `getId()` = null and `get_id()` = "abc". The new lines give `getId()` = "abc" and `get_id()` = "abc". For a reply with "id": "" and "_id": "abc", the present `getId()` returns "" and the new one returns "abc". Meanwhile `get_id()` returns "abc" in both versions. For "id": "x" and "_id": "y", both versions return "x" from `getId()` and "y" from `get_id()`. With neither key present, both versions return null from both getters.

The shared logic goes into one small private static helper that takes the preferred value and the fallback. A second tiny helper performs the text check. Both getters then become one-line calls with their arguments swapped. Static methods carry no state, so Gson ignores them when it decodes or encodes. The helpers sit at the end of the class so the field-and-accessor layout callers are used to stays intact.

The setters need no code change, but their meaning deserves a note now. `setId` still writes only "id". After `setId(null)`, however, `getId()` can return the "_id" value instead of null. Someone clearing a field and reading it back could be surprised by that, so I document it on both setters rather than changing them. Making a setter also clear the sibling field would silently alter what gets encoded, which is exactly what I am avoiding.

Two comments become false and must be mended. The `mId` comment says nothing reconciles the keys and tells readers to pick one. It now has to say that the fields are stored as received and that the getters reconcile them. The file header says no field is computed or validated here. That is no longer quite true of the two identifier getters, so it gains a short qualification. I also give `m_id` a brief comment that points back to the explanation, so nobody reading that field alone assumes `get_id()` is a plain accessor.

Nothing else in the class is touched. `getUserId()`, the boxed `mIsDeleted`, the primitive `appointmentMinutes` and the version field keep their present behaviour and documentation. The other quirks documented there are separate concerns, and folding them in here would blur what this fix is about. The list wrapper and the fragment only hold these objects by type, so they compile unchanged.

A test should decode small JSON strings with a default Gson instance and check the four cases above: only "_id", only "id", an empty or blank "id" beside a real "_id", and two differing values. A fifth case should check that with neither key both getters return null. For "id": "" with no "_id", `getId()` should return "" rather than null. A round-trip test should encode a decoded object and confirm that the identifier keys present in the output match those in the input, with no "id" added where only "_id" came in. That pins down the promise that reconciliation lives only in the getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one booked consult as Gson decodes it: its date and time range, requester, status,
  * creation and update stamps, length, and the consultant record stored under "userId". Strings are
- * kept as the server sends them. No field is computed or validated here.
+ * kept as the server sends them. Apart from the two identifier getters, which fall back on each
+ * other, no field is computed or validated here.
  */
 package com.zalvetix.algo.model.scheduleConsult;
 
@@ -16,8 +17,10 @@
     @SerializedName("fromTime")
     private String mFromTime;
     /**
-     * The reply can carry both "id" and "_id". They map to separate fields and nothing here
-     * reconciles them, so read whichever one the server fills.
+     * The reply can carry both "id" and "_id". They are stored in separate fields exactly as
+     * received, so a re-encoded object keeps whichever keys the server sent. The getters
+     * reconcile them: each returns its own key when that holds text and otherwise falls back on
+     * the other, so callers get the identifier whichever key the server fills.
      */
     @SerializedName("id")
     private String mId;
@@ -42,6 +45,9 @@
     private ConsultantData mUserId;
     @SerializedName("__v")
     private Long m_V;
+    /**
+     * The "_id" key as received. See {@link #mId} for how the two identifiers are reconciled.
+     */
     @SerializedName("_id")
     private String m_id;
     /**
@@ -75,10 +81,19 @@
         this.mFromTime = mFromTime;
     }
 
+    /**
+     * Returns the consult identifier from "id", or from "_id" when "id" is missing, empty or
+     * blank. If neither key holds text, the raw "id" value is returned unchanged, which may be
+     * null or an empty string.
+     */
     public String getId() {
-        return mId;
-    }
-
+        return pickIdentifier(mId, m_id);
+    }
+
+    /**
+     * Sets only the "id" key. Clearing it does not clear "_id", so {@link #getId()} may still
+     * return the "_id" value afterwards.
+     */
     public void setId(String mId) {
         this.mId = mId;
     }
@@ -142,10 +157,19 @@
         this.m_V = m_V;
     }
 
+    /**
+     * Returns the consult identifier from "_id", or from "id" when "_id" is missing, empty or
+     * blank. If neither key holds text, the raw "_id" value is returned unchanged, which may be
+     * null or an empty string.
+     */
     public String get_id() {
-        return m_id;
-    }
-
+        return pickIdentifier(m_id, mId);
+    }
+
+    /**
+     * Sets only the "_id" key. Clearing it does not clear "id", so {@link #get_id()} may still
+     * return the "id" value afterwards.
+     */
     public void set_id(String m_id) {
         this.m_id = m_id;
     }
@@ -158,4 +182,22 @@
         this.appointmentMinutes = appointmentMinutes;
     }
 
+    /**
+     * Returns the preferred identifier when it holds text, otherwise the fallback when that
+     * holds text, and otherwise the preferred value as it was, so null and empty stay distinct.
+     */
+    private static String pickIdentifier(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
